In the club list, the blue name and arrow are meant to mark the one selected row while focus sits in another column. Today two rows can carry that mark. If focus comes back to the list on a different row, the old row keeps its mark although the selection has moved. A row that loses focus is also marked when the selection already points elsewhere.

Only the currently selected row should ever be marked, on every platform, whether the selection moves by focus, click or rebinding. Otherwise viewers cannot tell which competition the neighbouring column belongs to.

The selection lives in two places: selectedPosition, an index, and lastFocusedView, the row view that should be carrying the marker. They are supposed to move together, but they do not. When a row gains focus, the listener writes its tag into selectedPosition and hides its own arrow, and it never touches lastFocusedView or the row that was marked before. Only binding the selected row and the platform 157 click assign lastFocusedView, and only the click uses it to clear an older marker.

That gap matters because of what happens on focus loss. When navListener.isMultiColumn() is true, the row losing focus keeps a color_00c1ff name and a visible arrow, which is right while focus is in the other column. Nothing takes that marker away later unless the row is bound again, gains focus itself or is cleared by a platform 157 click. If focus returns to the list on some other row, the old marker simply stays.

Take row 3 focused, so selectedPosition is 3. Focus moves to the next column with isMultiColumn() true, and row 3 turns color_00c1ff with its arrow visible. Focus then comes back on row 5. Under the present lines selectedPosition becomes 5 and row 5 turns white, while row 3 is still color_00c1ff with an arrow. If focus leaves again, rows 3 and 5 are both marked. With the new lines, row 5 gaining focus first returns row 3 to color_aebbc8 with an INVISIBLE arrow, so only row 5 can be marked afterwards.

The loss branch has its own version of the fault: it asks only whether there are several columns, not whether the row is still the selected one. CompetitionTopListActivity calls selectPosition, so the index can change while another row holds focus. Say row 3 has focus and the selection is set to 7. When row 7 is bound and takes focus, row 3 loses it, and with isMultiColumn() true it is painted as selected although selectedPosition is 7. Comparing the row's tag with selectedPosition makes this 3 against 7, so row 3 falls into the plain branch.

The cure I prefer is one small method that hands the marker to a given row: it resets the row in lastFocusedView if that is a different view, then remembers the new one. The 157 click already contains exactly this clearing code, using the same two view lookups, so I move it out and let focus gain and binding share it. The invariant then has one owner instead of being half kept in several spots.

The obvious alternative is to call notifyItemChanged on the old and new positions from the focus listener. I do not want that. Focus changes can arrive while the list is being laid out, where RecyclerView rejects such notifications, and a rebind in the middle of a focus move can swap the view that is about to be focused. Restyling one known view is cheaper and has neither problem.

Recycling is the case to think through, since lastFocusedView may have been reused for another row by the time it is cleared. That is harmless: any row that is not selected should have the plain look anyway, so the reset writes what is already there. A marked view that has scrolled off and sits in the RecyclerView cache may come back without a bind, and holding the view itself rather than a position lets me clear it there too. If the view gaining focus is the remembered one, the method leaves its look alone, so the listener's white name and hidden arrow stand.

Binding needs the same handover. Both updateItemStyle and the closing part of onBindViewHolder overwrite lastFocusedView when they reach the selected row, and that drops the only reference to a previously marked row that is not bound in the same pass. Both have to change, because on platform 157 updateItemStyle runs first and would otherwise discard the old view before the closing part could clear it.

For the 157 click the visible result stays as it is. Clicking another row still clears the old one to color_aebbc8 and gives the clicked row a white name and visible arrow. Clicking the row that is already remembered skips the clear, but the white name and arrow are set right after, so it ends up looking the same. The comment above that listener needs a small correction for this case, and so do the descriptions of lastFocusedView and of the focus listener.

A test should pin down three things with a navListener that reports several columns. After focus goes from row 3 to another column and back to row 5, row 3 has a hidden arrow and the color_aebbc8 name. After the selection is set to 7 while row 3 has focus, row 3 losing focus leaves it plain. And the ordinary case must hold: row 3 losing focus while it is still selected keeps its color_00c1ff name and arrow. It is also worth checking that getSelectedPosition still returns the focused row's index, since the activity uses it to look up the competition id and name.

@@ -5,8 +5,9 @@
  * updates selectedPosition and reports to an OnClubListener. The key listener passes D-pad events
  * to a TopListAdapter.KeyHandler, or to BounceAnimHelper at the list's bottom edge. selectPosition
  * arms a flag that the next bind of the selected row uses to take focus and notify the
- * OnClubNavigationListener. When SportIds.isPlatform157 holds, clicks also move the selection, and
- * lastFocusedView names the row whose marker must be cleared.
+ * OnClubNavigationListener. When SportIds.isPlatform157 holds, clicks also move the selection. On
+ * every platform lastFocusedView names the row that carries the selection, and its marker is
+ * cleared as soon as another row takes the selection over.
  */
 package com.zalnera.atv.sports.adapter;
 
@@ -59,7 +60,10 @@
     private int keyEventCount;
 
 
-    // 当前选中项的视图
+    /**
+     * 当前选中项的视图. View of the selected row, replaced only through moveMarkerTo so that the
+     * previous row never keeps its marker. It may have been recycled for another row since.
+     */
     private View lastFocusedView;
 
     private LayoutInflater inflater;
@@ -119,13 +123,28 @@
         if (selectedPosition == position) {
             itemHolder.clubNameView.setTextColor(context.getResources().getColor(ColorRes.color_00c1ff));
             itemHolder.arrowView.setVisibility(View.VISIBLE);
-            lastFocusedView = itemHolder.itemView;
+            moveMarkerTo(itemHolder.itemView);
 
         } else {
             itemHolder.clubNameView.setTextColor(context.getResources().getColor(ColorRes.color_aebbc8));
             itemHolder.arrowView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Remembers rowView as the selected row and gives the row remembered before it, if that is a
+     * different view, the plain look (color_aebbc8 name, hidden arrow). The look of rowView itself
+     * is left to the caller. A previous view that was recycled meanwhile shows an unselected row,
+     * so the plain look is right for it as well.
+     */
+    private void moveMarkerTo(View rowView) {
+        if (lastFocusedView != null && lastFocusedView != rowView) {
+            TextView nameView = (TextView) lastFocusedView.findViewById(ViewIdConstants.club_name);
+            nameView.setTextColor(lastFocusedView.getResources().getColor(ColorRes.color_aebbc8));
+            lastFocusedView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(View.INVISIBLE);
+        }
+        lastFocusedView = rowView;
     }
 
     public void setClubs(List<CompetitionListData.CompetionList> clubs) {
@@ -174,9 +193,10 @@
         holder.itemView.setTag(position);
         holder.itemView.setTag(ViewIdConstants.menu_type_index, 2);
         // Gaining focus shows the frame, makes the name white, hides the arrow and makes this row
-        // the selected one. Losing focus keeps the color_00c1ff name and arrow only when
-        // navListener reports multiple columns, so the selection stays marked while focus is in
-        // another column.
+        // the selected one, clearing the marker of the row selected before. Losing focus keeps the
+        // color_00c1ff name and arrow only when navListener reports multiple columns and this row
+        // is still the selected one, so the selection stays marked while focus is in another
+        // column.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -190,12 +210,16 @@
                     holder.clubNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     holder.arrowView.setVisibility(View.INVISIBLE);
                     selectedPosition = (int) holder.itemView.getTag();
+                    // Focus may return from another column to a different row than the marked one.
+                    moveMarkerTo(holder.itemView);
                     // 文字超长滚动文字
                     if (holder.clubNameView.getWidth() * 1.2 >= SizeUtil.getInstance(view.getContext()).scaleWidthPx(150)) {
                         holder.clubNameView.setSelected(true);
                     }
                 } else {
-                    if (navListener.isMultiColumn()) {
+                    // The selection may already have moved on, by selectPosition or by a click.
+                    if (navListener.isMultiColumn()
+                            && selectedPosition == (int) holder.itemView.getTag()) {
                         LogUtils2.logDebug(TAG, "focus change to other clounm item");
                         holder.clubNameView.setTextColor(view.getResources().getColor(ColorRes.color_00c1ff));
                         holder.arrowView.setVisibility(View.VISIBLE);
@@ -294,8 +318,9 @@
             }
         });
 
-        // On platform 157 a click moves the selection. The row held in lastFocusedView is set to
-        // color_aebbc8 with its arrow hidden, then this row gets a white name and a visible arrow.
+        // On platform 157 a click moves the selection. The row held in lastFocusedView, unless it
+        // is this one, is set to color_aebbc8 with its arrow hidden, then this row gets a white
+        // name and a visible arrow.
         if (SportIds.isPlatform157()) {
             updateItemStyle(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -310,14 +335,9 @@
 
                         selectedPosition = position;
 
-                        if(lastFocusedView != null) {
-                            ((TextView) lastFocusedView.findViewById(ViewIdConstants.club_name)).setTextColor(lastFocusedView.getResources().getColor(ColorRes.color_aebbc8));
-                            lastFocusedView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(View.INVISIBLE);
-                        }
-
+                        moveMarkerTo(view);
                         holder.clubNameView.setTextColor(view.getResources().getColor(ColorRes.white));
                         holder.arrowView.setVisibility(View.VISIBLE);
-                        lastFocusedView = view;
                     }
                 }
             });
@@ -327,7 +347,7 @@
         // When needsFocusRestore is armed, the selected row takes focus and is passed to
         // navListener.onUpKey, and the flag is cleared so later rebinds do not take focus again.
         if (position == selectedPosition) {
-            lastFocusedView = holder.itemView;
+            moveMarkerTo(holder.itemView);
             holder.clubNameView.setTextColor(context.getResources().getColor(ColorRes.color_00c1ff));
             holder.arrowView.setVisibility(View.VISIBLE);
 
